When a product page header is bound again, parts of the earlier product stay behind. The original price stays hidden once a bind with equal prices has hidden it. The service info line and the selling start time stay on screen when the new data has none. The order info bar still opens the earlier product's trades list although the new one has it switched off.

Each of these sections should be shown, hidden and clickable according to the data being bound, whatever was bound before. Otherwise shoppers can see wrong sale information. Texts, colours and formats stay as they are.

The fault has one shape in four sections of bind. Each of them handles the case where something has to change on screen and says nothing about the opposite case. On a holder that is bound once this is harmless, because the layout's own starting state fills the gap. On a holder that is bound again, the gap is filled by whatever the previous bind chose.

The original price shows it most plainly. The present code sets the text and then hides originalPriceView when suggestPrice equals price, with no branch that shows it. Say the first bind has both at 500 and the second has 500 against 390. The first hides the view. The second writes the correct text into it, but the view is still GONE, so the discount is invisible. With the visibility computed from the comparison on every bind, the first gives GONE and the second gives VISIBLE.

The service info line fails in the other direction. It is filled and made visible when ServiceInfoList has an entry, and left alone otherwise. After a product with an entry, a product with a null or empty list keeps the earlier product's sentence on screen. An else branch that hides the view is enough, and there is no need to blank the text, since the next product with an entry overwrites it before the view is shown.

The selling start row has two ways to go stale. The status may not be NoStart, or it may be NoStart while SellingStartDateTime has no date in the expected form. The comment there even states that the row stays as it was without a match. Take a first bind with NoStart and /Date(1000)/, which shows the row for epoch millisecond 1000, and a second bind whose status is something else. Today the row from the first bind remains. This need not involve two products at all, because the same page reloaded after its sale opens takes the same path.

For that row I prefer one local boolean, false at the start and set only where a date has been found, with a single visibility call after the block. The alternative is an else on each of the two nested conditions, which repeats the hiding call and invites a third case to be forgotten later. The promotion flipper just above already works this way with flipperShows, so the pattern is at home here. The comment about the unmatched date has to change with it, since it would otherwise be false.

The order info bar is the most serious, because what survives is behaviour and not just a label. A TradesOrderClickListener built around saleData is attached when IsShowTradesOrderList is true, and nothing ever removes it. If product A has the list and product B shows only a sold quantity of 12, the bar correctly reads 已賣出:12件 with a grey link, yet tapping it still runs the listener holding A's data. If B has neither flag, the bar shows its empty view and is just as tappable.

Removing the listener takes two steps. Android's setOnClickListener turns a view clickable as a side effect, and passing null does not turn that off again. A bar with a null listener would still swallow touches and could show a pressed state. So I follow the null with setClickable(false). The order matters, because the other way round the null call would make the view clickable again.

The bar's present code is also hard to extend safely. It tests the two flags in one chain for the views and the link colour, and then again in a second chain for the left text. Adding the clearing step there would put it in two branches. There are really three states, namely trades list, sold quantity and empty, so I rewrite the section as a private method of its own that settles visibility first and then deals with each state once. The trades list still wins when both flags are set, and both label texts and both colours keep their values.

linkTextView needs a decision too. The present code makes it visible whenever either flag is set but does not touch it in the empty case, although the comment there says only the empty view shows. If it sits inside infoView or detailView it disappears with its parent, but that depends on the layout. Hiding it explicitly in the empty state is right in either arrangement, and the other two states show it again. The bare getContext() calls on the bar do nothing with their result, so they have no place in the rewritten section.

I considered one sweeping reset at the top of bind that hides every optional view before anything is filled. It is shorter, but it separates the default from the condition that overrides it, and it would include the promotion flipper, which is deliberately left alone when the same data object is bound again. Deciding each section where it is filled keeps rule and result together and leaves the flipper out of it.

Keeping the holder from being reused would also hide the symptom, but it would not cover one page being refreshed in place, and it moves the responsibility to the adapter. The holder is what knows which sections are optional, so the correction belongs in bind. The other classes that reach into the holder use the pager, the page counter, the fade handler and the tab group, and none of those is involved.

One assumption deserves a look at the layout. A first bind without service info or a start time now sets those views to GONE explicitly, where before it relied on the layout. Since the present code makes them visible only when it has content, they are probably declared hidden already, and then a first bind looks the same. The same check should cover whether the bar is declared clickable in its own right, because the sold quantity and empty states now switch that off.

A test should bind one holder twice and look at it after the second bind, since a single bind cannot reveal any of this. The useful pairs are equal prices followed by different ones, a service entry followed by an empty list and by null, and NoStart with a date followed both by another status and by NoStart with an unparsable date. Each pair is worth running in reverse as well, so that a section which is now hidden reliably is also proven to come back.

For the order bar the test should go from the trades list to sold quantity and to neither, checking after each that isClickable() is false and that performClick() reports no listener. Going back to the trades list must make the bar respond again with the new product's data. A case with both flags set should pin the label 購買名單, so that the precedence between the two survives the restructuring. The class description at the top also gains a sentence on this rule, because it is what the next optional section has to follow.

@@ -4,7 +4,8 @@
  * SKU rows, order info, layout template titles, pay type icons and free gifts. The constructor
  * looks up and styles the views once; inflate2 attaches the pager adapter only on first use; bind
  * fills every section from a ProductPlusAdapter.ProductHeaderData and rebuilds the dynamic rows
- * each time. Pager scroll state and list scroll callbacks both feed one FadeHandler, which shows
+ * each time. Optional sections are both shown and hidden by bind, so that none of them keeps the
+ * state of an earlier bind. Pager scroll state and list scroll callbacks both feed one FadeHandler, which shows
  * the counter at full opacity or fades it out after a pause. Listeners created here open the
  * context menu, gift pages and the sale page detail screen.
  */
@@ -182,8 +183,7 @@
         // doubles.
         originalPriceView.setText("原價$" + TextUtil.formatNumber(suggestPrice));
         priceView.setText("$" + TextUtil.formatNumber(price));
-        if (suggestPrice == price)
-            originalPriceView.setVisibility(View.GONE);
+        originalPriceView.setVisibility(suggestPrice == price ? View.GONE : View.VISIBLE);
 
         if (hideFlipper) {
             promoFlipper.setVisibility(View.GONE);
@@ -207,12 +207,15 @@
         if (salePage.data.ServiceInfoList != null && salePage.data.ServiceInfoList.size() > 0) {
             serviceInfoView.setText(salePage.data.ServiceInfoList.get(0));
             serviceInfoView.setVisibility(View.VISIBLE);
+        } else {
+            serviceInfoView.setVisibility(View.GONE);
         }
 
         // The selling start row appears only when StatusDef equals the NoStart name.
         // SellingStartDateTime must contain /Date(digits), e.g. /Date(1000)/ yields group 1000,
-        // read as epoch milliseconds and formatted in the default time zone; without a match the
-        // row stays as it was.
+        // read as epoch milliseconds and formatted in the default time zone; with another status
+        // or without a match the row is hidden.
+        boolean sellingStartShows = false;
         if (salePage.data.StatusDef.equals(SalePageStatus.NoStart.name())) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             Pattern pattern = Pattern.compile("/Date\\((\\d+)\\)");
@@ -221,9 +224,10 @@
                 String str = matcher.group(1);
                 sellingStartView.setText(context.getString(R.string.product_selling_start_time, dateFormat.format(new Date(Long.parseLong(str)))));
                 sellingStartView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                sellingStartView.setVisibility(View.VISIBLE);
-            }
-        }
+                sellingStartShows = true;
+            }
+        }
+        sellingStartView.setVisibility(sellingStartShows ? View.VISIBLE : View.GONE);
 
         // tabGroup gets mode 0 and the current sale page id on every bind.
         tabGroup.setMode(0);
@@ -325,36 +329,7 @@
         }
 
         // Order list or sold quantity row
-        OrderInfoBar orderBar = orderInfoBar;
-        SalePageData saleData = salePage.data;
-        // With neither the trades list nor the sold quantity enabled, only the empty view shows;
-        // otherwise the info and detail views show, and a click listener is attached only when the
-        // trades list is enabled.
-        if (!saleData.IsShowTradesOrderList && !saleData.IsShowSoldQty) {
-            orderBar.emptyView.setVisibility(View.VISIBLE);
-            orderBar.infoView.setVisibility(View.GONE);
-            orderBar.detailView.setVisibility(View.GONE);
-        } else {
-            orderBar.linkTextView.setVisibility(View.VISIBLE);
-            if (saleData.IsShowTradesOrderList) {
-                orderBar.linkTextView.setTextColor(Color.parseColor("#ff9933"));
-                orderBar.setOnClickListener(new TradesOrderClickListener(orderBar, saleData));
-            } else {
-                orderBar.linkTextView.setTextColor(Color.parseColor("#b2b2b2"));
-            }
-            orderBar.emptyView.setVisibility(View.GONE);
-            orderBar.infoView.setVisibility(View.VISIBLE);
-            orderBar.detailView.setVisibility(View.VISIBLE);
-        }
-        // The trades list label wins when both flags are set; SoldQty appears only when the list
-        // is off.
-        if (saleData.IsShowTradesOrderList) {
-            orderBar.getContext();
-            orderBar.setLeftText("購買名單");
-        } else if (saleData.IsShowSoldQty) {
-            orderBar.getContext();
-            orderBar.setLeftText(String.format("已賣出:%1$s件", Integer.valueOf(saleData.SoldQty)));
-        }
+        bindOrderInfo(salePage.data);
 
         // 顯示商品被選取的規格
         if (salePage.data.HasSKU) {
@@ -422,6 +397,39 @@
 
         // Replaced on each bind so a click opens the page just bound.
         salePageInfoView.setOnClickListener(new SalePageClickListener3(this, salePage));
+    }
+
+    /**
+     * Puts the order info bar into one of three states: trades list, sold quantity or empty. Each
+     * call settles the visible views and the click handling anew, so a listener holding an earlier
+     * product's data never survives a rebind.
+     */
+    private void bindOrderInfo(SalePageData saleData) {
+        // With neither the trades list nor the sold quantity enabled, only the empty view shows;
+        // otherwise the info and detail views show together with the link.
+        boolean infoShows = saleData.IsShowTradesOrderList || saleData.IsShowSoldQty;
+        int infoVisibility = infoShows ? View.VISIBLE : View.GONE;
+        orderInfoBar.emptyView.setVisibility(infoShows ? View.GONE : View.VISIBLE);
+        orderInfoBar.infoView.setVisibility(infoVisibility);
+        orderInfoBar.detailView.setVisibility(infoVisibility);
+        orderInfoBar.linkTextView.setVisibility(infoVisibility);
+
+        // The trades list wins when both flags are set; SoldQty appears only when the list is
+        // off.
+        if (saleData.IsShowTradesOrderList) {
+            orderInfoBar.linkTextView.setTextColor(Color.parseColor("#ff9933"));
+            orderInfoBar.setLeftText("購買名單");
+            orderInfoBar.setOnClickListener(new TradesOrderClickListener(orderInfoBar, saleData));
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // reset after it.
+            orderInfoBar.setOnClickListener(null);
+            orderInfoBar.setClickable(false);
+            if (saleData.IsShowSoldQty) {
+                orderInfoBar.linkTextView.setTextColor(Color.parseColor("#b2b2b2"));
+                orderInfoBar.setLeftText(String.format("已賣出:%1$s件", Integer.valueOf(saleData.SoldQty)));
+            }
+        }
     }
 
     @Override
